The List-Id and List-Unsubscribe values in our notification mail become unusable as soon as a space key, project key or the space URL holds a character outside ASCII. The whole value, angle brackets included, is turned into MIME encoded text, so mail programs can no longer find the list identifier or the unsubscribe address in it. Both headers should keep their angle brackets and a valid ASCII identifier or URL in every such case, with a non-ASCII phrase still readable. Values that are plain ASCII today must come out exactly as they do now, and failures should still be logged and give null.

Both createListId forms and both createListUnsubscribe forms work the same way today. They assemble the finished header as one string, with the angle brackets already in it, and pass that string to MimeUtility.encodeText. For ASCII input the library hands the string back untouched, so the value is right. The trouble starts when anything in the string falls outside ASCII.

encodeText is meant for free text such as a subject. When it meets a character it cannot send raw, it wraps the text it was given in encoded words, and here the text it was given is the entire header. The opening bracket, the identifier or URL and the closing bracket all end up inside the encoded part. These two headers are structured, though. A mail program looks for a literal bracket pair, and it is not supposed to decode encoded words to find one. So the header is present but carries nothing a program can use.

Take a project key BÜCHER and a host h. In createListId the text is a quoted phrase ending in BÜCHER, followed by the identifier BÜCHER.h in brackets. One Ü is enough for the present lines to return a value that begins with an encoded-word marker, with the quotes and brackets swallowed. In createListUnsubscribe the same key gives a bracketed URL ending in /settings/mail/BÜCHER, and that too comes back as encoded text with no usable URL.

The key is not the only source. The space URL goes into all four values, so an internationalized host name is enough on its own, even when every key is ASCII. Whether the key rules elsewhere in the program admit non-ASCII letters is something I still have to check, but the host case does not depend on them, and the code that builds these headers should not rest on an assumption it never states.

The cause is that one encoding is applied to three different kinds of content. The phrase in List-Id is display text, and encoded words are the right tool for it. The identifier is a dotted name, whose ASCII form is punycode. The unsubscribe target is a URL, which needs punycode in its host and percent escapes everywhere else. The brackets belong to none of these and should never be encoded. So I convert each part by its own rule first and put the brackets around the results.

For the phrase I keep the quotes whenever it is printable ASCII, which preserves the present value. Otherwise I use MimeUtility.encodeWord and leave the quotes off, because an encoded word has no meaning inside a quoted string and would be shown literally. encodeWord is also the variant intended for phrases, whereas encodeText is for unstructured text. I let it pick the platform's charset just as encodeText does now, since the choice of charset is not what is wrong here.

For the identifier I use java.net.IDN. With the key BÜCHER and host h, the bracketed part becomes xn--bcher-kva.h. The conversion folds case in a label that holds non-ASCII characters, hence the lower-case result, while a plain label such as APP is left as it stands. That is acceptable for an identifier that is compared without regard to case, and it only touches keys whose header is broken today anyway.

For the URL I considered java.net.URI, whose toASCIIString does much of the work. It also normalizes the text and rejects characters it finds illegal, and its multi-argument constructors would escape a percent sign a second time. I would rather leave everything that is already ASCII exactly where it is. So I take the host from java.net.URL, find it in the string after the scheme separator, convert only that stretch as a name, and percent-encode the UTF-8 bytes of the non-ASCII characters around it. With BÜCHER the target then ends in /settings/mail/B%C3%9CCHER, still inside literal brackets, and an escape already in the URL passes through unchanged.

Plain ASCII needs some care, because java.net.URL and IDN are both stricter than the present code. createListUnsubscribe never parses the URL today, so an odd ASCII value goes straight through, and IDN refuses labels that are empty or longer than 63 characters. To keep such values as they are, both conversions return early when the text is printable ASCII. A space DEMO with project APP and host h therefore still gives the quoted phrase and then APP.h in brackets, and the unsubscribe value is still the bracketed concatenation.

I define printable as the range from space to tilde, not simply everything below 128. The mail library itself treats most control characters as needing encoding, so letting them through raw would be a step backwards. In the URL they now become percent escapes like any other awkward byte.

Failures keep their present shape. The createListId methods already catch IOException, log and return null. IDN reports an unusable name with an unchecked IllegalArgumentException, which would escape that catch and could stop a notification over a header, so I turn it into an IOException with the cause attached. In createListUnsubscribe the catch widens from UnsupportedEncodingException to IOException, because parsing the URL can now fail as well. One consequence is worth stating: a non-ASCII unsubscribe URL that cannot be parsed now gives null and a log line where it used to give encoded text. That text was of no use to a mail program either.

The signatures stay as they are. AbstractSendMailService returns the results of all four methods directly, so it picks up the corrected values without any change of its own, and it already has to cope with null from them. The UnsupportedEncodingException import goes because nothing names that type any more, and the comments on the two project forms need to describe the conversion by part.

I leave the phrase itself, which comes from createXMLName, alone. The same text is used for the X-ML-Name header, where it is a plain value with no brackets to lose. Whether that header gets encoded when the mail is assembled is a separate question, probably settled further along in the mail code, and this change does not depend on the answer.

Tests should pin the ASCII results of all four methods character for character, since that is what every ordinary mail relies on. Beside that I want a non-ASCII project key and, separately, a non-ASCII host with an ASCII key. In both cases the result should consist only of ASCII characters and end in a literal closing bracket, and the List-Id phrase should decode back to the original text. A URL that already contains a percent escape next to a non-ASCII key should show that the escape is not doubled. Finally, a non-ASCII key too long for a single label should give null from createListId and not an exception.

@@ -11,7 +11,7 @@
 import com.opensymphony.xwork.TextProvider;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -87,7 +87,8 @@
 
     /**
      * Builds a quoted phrase and an angle-bracket id made of the project key plus the host of
-     * spaceUrl, then MIME-encodes the header. With space DEMO, project APP and host h, the text
+     * spaceUrl. Phrase and id are turned into ASCII separately, so the angle brackets are never
+     * part of the encoded text. With space DEMO, project APP and host h, the text
      * before encoding is "Backlog-DEMO-APP" <APP.h>. A malformed URL or an encoding failure is
      * logged, and null is returned.
      */
@@ -97,8 +98,7 @@
         try {
             String listId = project.getKey() + "."
                     + new URL(spaceUrl).getHost();
-            String header = "\"" + phrase + "\" <" + listId + ">";
-            return MimeUtility.encodeText(header);
+            return formatListId(phrase, listId);
         } catch (IOException e) {
             LOGGER.warn(e.getMessage(), e);
         }
@@ -112,8 +112,7 @@
         String phrase = createXMLName(space);
         try {
             String listId = new URL(spaceUrl).getHost();
-            String header = "\"" + phrase + "\" <" + listId + ">";
-            return MimeUtility.encodeText(header);
+            return formatListId(phrase, listId);
         } catch (IOException e) {
             LOGGER.warn(e.getMessage(), e);
         }
@@ -121,29 +120,115 @@
     }
 
     /**
-     * Points at the project's mail settings path under spaceUrl, and returns null after logging if
-     * encoding fails.
+     * Points at the project's mail settings path under spaceUrl. The URL between the angle
+     * brackets is always ASCII. Returns null after logging if a URL with other characters cannot
+     * be converted.
      */
     public final static String createListUnsubscribe(final Project project,
             final String spaceUrl) {
-        String header = "<" + spaceUrl + "/settings/mail/" + project.getKey()
-                + ">";
-        try {
-            return MimeUtility.encodeText(header);
-        } catch (UnsupportedEncodingException e) {
+        String url = spaceUrl + "/settings/mail/" + project.getKey();
+        try {
+            return "<" + toAsciiUrl(url) + ">";
+        } catch (IOException e) {
             LOGGER.warn(e.getMessage(), e);
         }
         return null;
     }
 
     public final static String createListUnsubscribe(final String spaceUrl) {
-        String header = "<" + spaceUrl + "/EditMail.action>";
-        try {
-            return MimeUtility.encodeText(header);
-        } catch (UnsupportedEncodingException e) {
+        String url = spaceUrl + "/EditMail.action";
+        try {
+            return "<" + toAsciiUrl(url) + ">";
+        } catch (IOException e) {
             LOGGER.warn(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Puts the phrase in front of the id in angle brackets. Only the phrase may become a MIME
+     * encoded word; the id is converted as a domain-like name.
+     */
+    private static String formatListId(final String phrase, final String listId)
+            throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        if (isPrintableAscii(phrase)) {
+            sb.append("\"");
+            sb.append(phrase);
+            sb.append("\"");
+        } else {
+            // An encoded word has no meaning inside a quoted string, so it stands without quotes.
+            sb.append(MimeUtility.encodeWord(phrase));
+        }
+        sb.append(" <");
+        sb.append(toAsciiName(listId));
+        sb.append(">");
+        return sb.toString();
+    }
+
+    /**
+     * Converts the labels of a dotted name that hold non-ASCII characters to punycode. A name that
+     * is already printable ASCII is returned as it is.
+     */
+    private static String toAsciiName(final String name) throws IOException {
+        if (isPrintableAscii(name)) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // Reported like the other failures, so that callers log it and go on without the
+            // header.
+            throw new IOException("Name has no ASCII form: " + name, e);
+        }
+    }
+
+    /**
+     * Converts the host of the URL to punycode and percent-encodes the rest where needed. A URL
+     * that is already printable ASCII is returned as it is, without being parsed.
+     */
+    private static String toAsciiUrl(final String url) throws IOException {
+        if (isPrintableAscii(url)) {
+            return url;
+        }
+        final String host = new URL(url).getHost();
+        final int hostStart = url.indexOf(host, url.indexOf("://") + 3);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(percentEncode(url.substring(0, hostStart)));
+        sb.append(toAsciiName(host));
+        sb.append(percentEncode(url.substring(hostStart + host.length())));
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of all characters that are not printable ASCII. Existing escapes
+     * stay as they are, because the percent sign itself is not touched.
+     */
+    private static String percentEncode(final String text) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes("UTF-8")) {
+            final int octet = b & 0xff;
+            if (isPrintableAscii(octet)) {
+                sb.append((char) octet);
+            } else {
+                sb.append(String.format("%%%02X", octet));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPrintableAscii(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(final int c) {
+        // From space to tilde; control characters do not count.
+        return c >= 0x20 && c <= 0x7e;
     }
 
     /**
